The full-screen video callbacks forward each SDK event to the interstitial listener one by one, with no sense of where the show stands. A skipped video reports a start but never an end. A video that is closed before it completes does the same. A repeated completion or close is forwarded again each time. Listeners that match start and end, or that clean up on close, see sequences they cannot rely on. Each show should produce at most one video end and one close. When the start was reported, the end should come ahead of the close, whether the video completed, was skipped or was closed early.

Today every callback in this listener is stateless. onAdShow registers the shown ad, then, if getShowCheckListener returns a listener, calls notifyAdShow and right after it notifyVideoStart. onVideoComplete looks up a listener twice and calls notifyVideoEnd. onAdClose does the same with notifyAdClose. onSkippedVideo only reads getAdCount and throws the result away, so a skip never reaches the listener. Nothing records what was already reported for the current show.

That produces two real gaps. A show whose video is skipped, or closed early, emits start and then close, with no end between them. The SDK probably does not call onVideoComplete for a skipped video, so nothing else will supply that end. Any listener that tracks playback by pairing start with end is left with an open video. The second gap is repetition: if the SDK fires onVideoComplete or onAdClose twice, each call goes straight through the gates to the listener, which then sees two ends or two closes for one show.

The fix belongs in this class, because this is the only place that sees all five SDK callbacks for one ad. The adapter that builds it hands in a fresh instance per ad through setFullScreenListener, so per-show state fits naturally in instance fields beside the adapter field. I want three flags. videoStarted records that a video start was actually reported. videoEnded records that the end has been claimed for this show. closed records that the close has been claimed. I use AtomicBoolean for all three, so that claiming an event is a single compareAndSet. The SDK probably delivers these callbacks on one thread, but the atomic claim costs nothing and keeps the at-most-once promise true even if it does not. It needs one new import from the standard library.

onAdShow clears all three flags first, before the registration try block, because a show opens a new sequence whether or not the gated branch below runs. Inside that branch, videoStarted is set only after notifyVideoStart has returned. If notifyVideoStart throws, for example because the lookup handed it null, no start is recorded, and a later skip or close will not invent an end for it. Setting the flag before the call would allow an end with no start, which is the opposite of what the task wants.

All end reporting goes through one private helper, finishVideo(boolean requireStart). It returns early when requireStart is true and no start was recorded. Otherwise it claims videoEnded with compareAndSet and, only on a successful claim, runs the same two lookups onVideoComplete uses today: getVideoCompleteCheckListener as the null test and getVideoCompleteListener passed to notifyVideoEnd. Reusing those exact lookups keeps the gates identical: both lookups reach the listener only when xorFlag() < 0 and gateValue() <= 0, and notifyVideoEnd still drops the call when getDelayValue() < 0. I move that existing comment into the helper so it stays true.

onVideoComplete calls finishVideo(false). A completion without a recorded start still reports an end, as it does today. That matters because the show branch can be gated off while the completion gates are open, and I do not want to silence ends that reach the listener now. The difference is that a second completion in the same show is dropped. A completion that arrives after the close is dropped as well, so an end never follows the close it belongs before.

onSkippedVideo keeps its getAdCount read first, so whatever that lookup does still happens in the same order. It then calls finishVideo(true). onAdClose first claims closed with compareAndSet and returns if the close was already claimed. Otherwise it calls finishVideo(true) and then runs its unchanged close check and notifyAdClose. Because the end is reported before the close check, the order holds even when the close itself is gated away.

I considered leaving the state out and simply calling notifyVideoEnd from onSkippedVideo, the way onVideoComplete does. That fixes the skip, but a skip followed by a late completion would then give two ends, and close-before-complete would still give none. The pairing only holds if skip, complete and close share one claim on the end, so a small amount of state is unavoidable. I also considered gating the end on whether notifyVideoStart actually reached the listener, rather than on it returning normally. The notify helpers return void and hide their gate result, and changing them would affect every caller of these public statics. Recording "start returned normally" is the closest honest signal available.

Take one example. Suppose getFlagValue() is -1, xorFlag() is -1, gateValue() is -1, getDelayValue() is 0, getCheckValue() is 0, getArrayValue() is 1 and getKeyMask() is 0, and the SDK calls show, skip, close. Today the listener sees show and start, because the flag is negative for getShowCheckListener, getShowListener and notifyVideoStart, the check value is not negative for notifyAdShow, and xorFlag is negative for getVideoStartListener. The skip delivers nothing. The close passes getArrayValue() > 0, getKeyMask() >= 0 and gateValue() < 0, so close is delivered. The sequence is show, start, close. With the new code, the skip finds videoStarted true, claims videoEnded, passes both lookups because xorFlag is -1 and gateValue is -1, and notifyVideoEnd delivers because a delay value of 0 is not negative. The close claims closed, finishVideo finds the end already claimed, and close is delivered. The sequence becomes show, start, end, close.

A second example, with the same values: show, complete, complete, close. Today that is show, start, end, end, close. Now the first completion claims the end, the second finds videoEnded set and does nothing, and the close adds no extra end. The result is show, start, end, close. A second onAdClose after that returns at the compareAndSet and sends nothing.

There are edge cases worth stating. If notifyVideoEnd throws inside finishVideo, the end stays claimed, so a later callback does not retry into the same failure. If notifyAdClose throws, closed stays set. If the close gates block the notification, closed is still claimed, which only drops later closes that the same gates would probably block anyway. A completion that arrives before any show behaves as today on its first call, because all flags start false. Calling onAdShow again reopens the sequence, so a replayed ad gets its own start, end and close.

The public static helpers, their gates and their signatures stay untouched, as does registerShowAd's position at the front of onAdShow. The only change a caller would notice is the set of listener calls: an extra end on skip or early close, and no repeated ends or closes within one show. The comment on onSkippedVideo that says a skip sends no notification becomes false and has to be rewritten.

A test should drive the listener with a mocked adapter and fixed gate values like the ones above. It should assert the skip sequence ends in exactly one onInterstitialAdVideoEnd before onInterstitialAdClose. It should assert that a double completion and a double close each reach the listener once. It should check that a completion after close sends nothing, that a completion with no prior show still sends one end, and that a second onAdShow allows a fresh end and close.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATInterstitialAdapterListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
@@ -26,6 +27,24 @@
      * Assigned once in the constructor; every callback reaches it only through getAdapter.
      */
     final TTATInterstitialAdapter adapter;
+
+    /**
+     * Set once video start has returned normally for the current show. A skip or a close only
+     * reports the end of a video whose start went out, so neither produces an end without a start.
+     */
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first of completion, skip or close that reports the video end, so one show
+     * yields at most one end. onAdShow clears it for the next show.
+     */
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first close of the current show; later closes, and completions that arrive
+     * after the close, are dropped. onAdShow clears it for the next show.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     TTATInterstitialAdapterListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +52,10 @@
 
     @Override
     public final void onAdShow() {
+        // A show opens a new sequence, whether or not the gated notifications below go out.
+        videoStarted.set(false);
+        videoEnded.set(false);
+        closed.set(false);
         // Arguments are evaluated left to right: the init manager, then the tracking info turned
         // into a string key, then the ad wrapped for registerShowAd.
         try {
@@ -51,6 +74,8 @@
             // Video start is reported right after show, using the listener from
             // getVideoStartListener, which has its own xorFlag gate.
             notifyVideoStart(getVideoStartListener(getAdapter(this)));
+            // Only a start that returned normally lets a later skip or close report the end.
+            videoStarted.set(true);
         }
     }
 
@@ -65,6 +90,12 @@
 
     @Override
     public final void onAdClose() {
+        // A second close for the same show is dropped. The first one ends a video that started
+        // but neither completed nor was skipped, so the end always goes out ahead of the close.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        finishVideo(true);
         // Proceeds when CallHelper.getArrayValue() > 0; the listener that is passed on then
         // depends on getKeyMask() >= 0.
         if (getCloseCheckListener(getAdapter(this)) != null) {
@@ -74,18 +105,40 @@
 
     @Override
     public final void onVideoComplete() {
+        // Completion reports the end even when no start was recorded, but only once per show;
+        // a repeated completion, or one after a skip or close, is dropped.
+        if (closed.get()) {
+            return;
+        }
+        finishVideo(false);
+    }
+
+    @Override
+    public final void onSkippedVideo() {
+        // Reads the adapter's count and discards it, then ends the video if its start was
+        // reported, since a skipped video may never reach onVideoComplete.
+        getAdCount(getAdapter(this));
+        finishVideo(true);
+    }
+
+    /**
+     * Reports the end of the current video at most once per show. With requireStart the end is
+     * reported only if onAdShow recorded a start. The end is claimed before the listener is
+     * called, so a notification that throws is not retried by a later callback.
+     */
+    private void finishVideo(boolean requireStart) {
+        if (requireStart && !videoStarted.get()) {
+            return;
+        }
+        if (!videoEnded.compareAndSet(false, true)) {
+            return;
+        }
         // Both lookups reach the listener only when xorFlag() < 0 and gateValue() <= 0.
         if (getVideoCompleteCheckListener(getAdapter(this)) != null) {
             notifyVideoEnd(getVideoCompleteListener(getAdapter(this)));
         }
     }
 
-    @Override
-    public final void onSkippedVideo() {
-        // Reads the adapter's count and discards it; a skip sends no listener notification.
-        getAdCount(getAdapter(this));
-    }
-
     /**
      * Returns null when PangleAdInvoker.getFlagValue() is positive. Otherwise the target must be
      * a TTATInterstitialAdapterListener, or the cast throws.
